Every numbering box in the section 08 panel is set up with the same four statements: its text from the bundle, an etched border, centred alignment, and placement in a grid cell. That block appears nineteen times, once for the box beside the NIF field and eighteen times in the six-row grid. If the boxes' look ever needs to change, all nineteen copies must be edited by hand, and missing one leaves a box that looks different from the rest. The boxes' shared look should be defined once. What users see and what callers get must stay exactly the same.

The panel's initComponents builds a small grid in which every input sits next to a numbering box of type JLabelTextFieldNumbering. There is one such box, label4, in panel2 beside the NIF field. There are three in each of the six data rows of panel3: label10, label13, label16, label19, label22 and label25 in column 3, anexoBq08C808_num to anexoBq08C813_num in column 9, and anexoBq08C814_num to anexoBq08C819_num in column 15. Each is configured by the same four statements in the same order. It gets setText with a bundle string, setBorder with a new EtchedBorder, setHorizontalAlignment with SwingConstants.CENTER, and then an add to its panel at a CC.xy cell.

Only four things vary between those nineteen blocks: the panel, the box itself, the bundle key, and the cell. The border and the alignment are the same every time. So the look that makes a numbering box recognisable is not written down anywhere as one thing. It exists only as nineteen copies that happen to agree. That is the awkwardness I want to remove. Changing the border, or adding a property such as a tooltip or a font to every box, would mean nineteen identical edits. A box missed or mistyped would quietly look different from its neighbours, and nothing in the code would flag it.

I plan one private method in the class, addNumbering. It takes the target panel, the numbering box, the already-resolved text, and a column and row. Its body is exactly the four statements that exist today, in the same order: setText, setBorder with a fresh EtchedBorder, setHorizontalAlignment CENTER, then target.add with CC.xy(column, row). Each of the nineteen blocks becomes a single call. The call keeps the bundle lookup and the //NON-NLS marker on the same line.

I take the target panel as a parameter, and do not hard-wire panel3, because label4 lives in panel2 at CC.xy(5, 5). That box must use the same method, or the shared look would again have two homes. Passing column and row as two ints keeps the calls close to how they read now and needs no new import. Passing a ready CellConstraints would need the CellConstraints type imported, and every call would still have to write CC.xy.

I keep the bundle lookup at the call site instead of passing only a name and building the key inside the method. Building the key from "Quadro08Panel." plus a name plus ".text" would save a few characters. But it would turn every key into a computed string, so searching the code for a key such as Quadro08Panel.label13.text would find nothing. The //NON-NLS markers would also stop sitting next to real literals. The panel's two caption labels already show how fragile these keys are: their keys repeat their long '£'-joined identifiers, and the field comments warn that a rename means renaming the key. I would rather every key stay spelled out in full where it is used.

The code also suggests a bigger step: one method per data row, taking the short field, the two money fields and their three numbering boxes, or even a loop over arrays of the row components. I reject both. The components in a row are not configured alike. The short field gets setMaxLength(4), setOnlyNumeric(true) and setColumns(3), while the money fields get no settings at all. A row method would take around eleven parameters whose order is easy to get wrong, and it would hide the readable column pattern that the existing comment describes. A loop would need arrays over the protected fields, and it would make the bundle keys computed again. The duplication that is truly uniform is the numbering box, so that is what I fold.

I leave anexoBq08C802_base_label alone even though it also gets an EtchedBorder and centred alignment. It is a plain JLabel, not a numbering box, and it also sets setHorizontalTextPosition. It is placed with CC.xywh across three columns, not CC.xy. The two column headers in panel7 and panel4 are different again: the border goes on a wrapping panel and the label has none. Forcing any of these through the new method would change what they get or make the method grow flags.

Visible behaviour must not change at all. Here is what label13 gets today. Its text is the bundle value for "Quadro08Panel.label13.text". It gets a new EtchedBorder and CENTER alignment, and then panel3.add(label13, CC.xy(3, 7)). With the method, the call is addNumbering(panel3, label13, bundle.getString("Quadro08Panel.label13.text"), 3, 7). That runs setText with the same value, the same border class, the same alignment, and panel3.add(label13, CC.xy(3, 7)). The component, its properties and its cell are identical.

For label4 the call is addNumbering(panel2, label4, bundle.getString("Quadro08Panel.label4.text"), 5, 5), which ends in panel2.add(label4, CC.xy(5, 5)) as it does today. Each box still gets its own new EtchedBorder instance, so nothing that used to be separate becomes shared.

Ordering and failure behaviour are also unchanged. The bundle string is still resolved before anything is done to the component. It is an argument, so it is evaluated before the method body runs, just as getString used to run inside setText before setBorder. A missing key still throws MissingResourceException from the same getString call, before the box is touched. Components are still added to panel3 in the same sequence, so the order of children inside panel3 is unchanged. That order decides the component indexes that any code walking the hierarchy might rely on.

Nothing outside the class needs to change. All fields keep their names and protected visibility, and every getter returns the same object it returns today. Quadro08PanelBase extends this panel and implements IBindablePanel<Quadro08>. It probably binds through those getters or fields, and it will see the same fully configured components. Because the new method is private, it cannot clash with or be overridden by anything a subclass declares, and the class's public and protected surface stays exactly as it is. The empty addLine and removeLine handlers are unrelated and stay untouched.

The comments inside initComponents stay true. One says each grid row places numbering boxes at columns 3, 9 and 15. Others say the second row lands at row 7 and the last at row 15. The calls still pass exactly those coordinates, so none of that text becomes false. I add a short doc comment on the new method. It says what look it applies, and why the bundle text comes in already resolved, so the next reader does not "simplify" it into key building.

A test should construct the panel and check every numbering box through its getter. getLabel4 and getLabel10 through getLabel25 cover the first column. getAnexoBq08C808_num through getAnexoBq08C819_num cover the other two. For each box the test should assert that getBorder is an EtchedBorder, that getHorizontalAlignment is SwingConstants.CENTER, and that getText equals the bundle value for its key. It should also check that getParent is panel3, or panel2 for label4.

Through the parent's FormLayout, getConstraints on each box should report the expected cell. For example, gridX 3 and gridY 7 for label13, gridX 15 and gridY 15 for anexoBq08C819_num, and gridX 5 and gridY 5 for label4 in panel2. Running that test against the present lines and the new ones should give identical results. That is the clearest proof that this is a pure restructuring.

@@ -418,10 +418,7 @@
 		anexoBq08C801_label.setText(bundle.getString("Quadro08Panel.anexoBq08C801_label.text")); //NON-NLS
 		panel2.add(anexoBq08C801_label, CC.xy(3, 5));
 		
-		label4.setText(bundle.getString("Quadro08Panel.label4.text")); //NON-NLS
-		label4.setBorder(new EtchedBorder());
-		label4.setHorizontalAlignment(SwingConstants.CENTER);
-		panel2.add(label4, CC.xy(5, 5));
+		addNumbering(panel2, label4, bundle.getString("Quadro08Panel.label4.text"), 5, 5); //NON-NLS
 
 		// Column 7 is a fixed 43dlu size, so that width, not the nine-character column hint,
 		// decides how wide the field shows in this layout.
@@ -475,10 +472,7 @@
 		// numbering box and money field.
 		panel3.add(panel4, CC.xywh(15, 3, 3, 1));
 
-		label10.setText(bundle.getString("Quadro08Panel.label10.text")); //NON-NLS
-		label10.setBorder(new EtchedBorder());
-		label10.setHorizontalAlignment(SwingConstants.CENTER);
-		panel3.add(label10, CC.xy(3, 5));
+		addNumbering(panel3, label10, bundle.getString("Quadro08Panel.label10.text"), 3, 5); //NON-NLS
 	
 		// Each short field is configured with a four-character limit and the numeric-only flag;
 		// setColumns(3) is only a width hint, since column 5 is a fixed 22dlu.
@@ -491,130 +485,79 @@
 		// numbering box at 9, money field at 11, numbering box at 15, money field at 17. Field
 		// numbers step by six across a row, so row 5 holds C802, C808 and C814 and row 7 holds
 		// C803, C809 and C815.
-		anexoBq08C808_num.setText(bundle.getString("Quadro08Panel.anexoBq08C808_num.text")); //NON-NLS
-		anexoBq08C808_num.setBorder(new EtchedBorder());
-		anexoBq08C808_num.setHorizontalAlignment(SwingConstants.CENTER);
-		panel3.add(anexoBq08C808_num, CC.xy(9, 5));
+		addNumbering(panel3, anexoBq08C808_num, bundle.getString("Quadro08Panel.anexoBq08C808_num.text"), 9, 5); //NON-NLS
 		// Money fields get no settings here, so their widths come from the fixed columns 11 and 17
 		// and their behaviour from JMoneyTextField's defaults.
 		panel3.add(anexoBq08C808, CC.xy(11, 5));
 		
-		anexoBq08C814_num.setText(bundle.getString("Quadro08Panel.anexoBq08C814_num.text")); //NON-NLS
-		anexoBq08C814_num.setBorder(new EtchedBorder());
-		anexoBq08C814_num.setHorizontalAlignment(SwingConstants.CENTER);
-		panel3.add(anexoBq08C814_num, CC.xy(15, 5));
+		addNumbering(panel3, anexoBq08C814_num, bundle.getString("Quadro08Panel.anexoBq08C814_num.text"), 15, 5); //NON-NLS
 		panel3.add(anexoBq08C814, CC.xy(17, 5));
 
 		// Second data row, placed two rows lower at 7 because the even rows are gaps.
-		label13.setText(bundle.getString("Quadro08Panel.label13.text")); //NON-NLS
-		label13.setBorder(new EtchedBorder());
-		label13.setHorizontalAlignment(SwingConstants.CENTER);
-		panel3.add(label13, CC.xy(3, 7));
+		addNumbering(panel3, label13, bundle.getString("Quadro08Panel.label13.text"), 3, 7); //NON-NLS
 
 		anexoBq08C803.setMaxLength(4);
 		anexoBq08C803.setOnlyNumeric(true);
 		anexoBq08C803.setColumns(3);
 		panel3.add(anexoBq08C803, CC.xy(5, 7));
 
-		anexoBq08C809_num.setText(bundle.getString("Quadro08Panel.anexoBq08C809_num.text")); //NON-NLS
-		anexoBq08C809_num.setBorder(new EtchedBorder());
-		anexoBq08C809_num.setHorizontalAlignment(SwingConstants.CENTER);
-		panel3.add(anexoBq08C809_num, CC.xy(9, 7));
+		addNumbering(panel3, anexoBq08C809_num, bundle.getString("Quadro08Panel.anexoBq08C809_num.text"), 9, 7); //NON-NLS
 		panel3.add(anexoBq08C809, CC.xy(11, 7));
 		
-		anexoBq08C815_num.setText(bundle.getString("Quadro08Panel.anexoBq08C815_num.text")); //NON-NLS
-		anexoBq08C815_num.setBorder(new EtchedBorder());
-		anexoBq08C815_num.setHorizontalAlignment(SwingConstants.CENTER);
-		panel3.add(anexoBq08C815_num, CC.xy(15, 7));
+		addNumbering(panel3, anexoBq08C815_num, bundle.getString("Quadro08Panel.anexoBq08C815_num.text"), 15, 7); //NON-NLS
 		panel3.add(anexoBq08C815, CC.xy(17, 7));
 
-		label16.setText(bundle.getString("Quadro08Panel.label16.text")); //NON-NLS
-		label16.setBorder(new EtchedBorder());
-		label16.setHorizontalAlignment(SwingConstants.CENTER);
-		panel3.add(label16, CC.xy(3, 9));
+		addNumbering(panel3, label16, bundle.getString("Quadro08Panel.label16.text"), 3, 9); //NON-NLS
 
 		anexoBq08C804.setMaxLength(4);
 		anexoBq08C804.setOnlyNumeric(true);
 		anexoBq08C804.setColumns(3);
 		panel3.add(anexoBq08C804, CC.xy(5, 9));
 
-		anexoBq08C810_num.setText(bundle.getString("Quadro08Panel.anexoBq08C810_num.text")); //NON-NLS
-		anexoBq08C810_num.setBorder(new EtchedBorder());
-		anexoBq08C810_num.setHorizontalAlignment(SwingConstants.CENTER);
-		panel3.add(anexoBq08C810_num, CC.xy(9, 9));
+		addNumbering(panel3, anexoBq08C810_num, bundle.getString("Quadro08Panel.anexoBq08C810_num.text"), 9, 9); //NON-NLS
 		panel3.add(anexoBq08C810, CC.xy(11, 9));
 		
-		anexoBq08C816_num.setText(bundle.getString("Quadro08Panel.anexoBq08C816_num.text")); //NON-NLS
-		anexoBq08C816_num.setBorder(new EtchedBorder());
-		anexoBq08C816_num.setHorizontalAlignment(SwingConstants.CENTER);
-		panel3.add(anexoBq08C816_num, CC.xy(15, 9));
+		addNumbering(panel3, anexoBq08C816_num, bundle.getString("Quadro08Panel.anexoBq08C816_num.text"), 15, 9); //NON-NLS
 		panel3.add(anexoBq08C816, CC.xy(17, 9));
 
-		label19.setText(bundle.getString("Quadro08Panel.label19.text")); //NON-NLS
-		label19.setBorder(new EtchedBorder());
-		label19.setHorizontalAlignment(SwingConstants.CENTER);
-		panel3.add(label19, CC.xy(3, 11));
+		addNumbering(panel3, label19, bundle.getString("Quadro08Panel.label19.text"), 3, 11); //NON-NLS
 
 		anexoBq08C805.setMaxLength(4);
 		anexoBq08C805.setOnlyNumeric(true);
 		anexoBq08C805.setColumns(3);
 		panel3.add(anexoBq08C805, CC.xy(5, 11));
 
-		anexoBq08C811_num.setText(bundle.getString("Quadro08Panel.anexoBq08C811_num.text")); //NON-NLS
-		anexoBq08C811_num.setBorder(new EtchedBorder());
-		anexoBq08C811_num.setHorizontalAlignment(SwingConstants.CENTER);
-		panel3.add(anexoBq08C811_num, CC.xy(9, 11));
+		addNumbering(panel3, anexoBq08C811_num, bundle.getString("Quadro08Panel.anexoBq08C811_num.text"), 9, 11); //NON-NLS
 		panel3.add(anexoBq08C811, CC.xy(11, 11));
 		
-		anexoBq08C817_num.setText(bundle.getString("Quadro08Panel.anexoBq08C817_num.text")); //NON-NLS
-		anexoBq08C817_num.setBorder(new EtchedBorder());
-		anexoBq08C817_num.setHorizontalAlignment(SwingConstants.CENTER);
-		panel3.add(anexoBq08C817_num, CC.xy(15, 11));
+		addNumbering(panel3, anexoBq08C817_num, bundle.getString("Quadro08Panel.anexoBq08C817_num.text"), 15, 11); //NON-NLS
 		panel3.add(anexoBq08C817, CC.xy(17, 11));
 
-		label22.setText(bundle.getString("Quadro08Panel.label22.text")); //NON-NLS
-		label22.setBorder(new EtchedBorder());
-		label22.setHorizontalAlignment(SwingConstants.CENTER);
-		panel3.add(label22, CC.xy(3, 13));
+		addNumbering(panel3, label22, bundle.getString("Quadro08Panel.label22.text"), 3, 13); //NON-NLS
 
 		anexoBq08C806.setMaxLength(4);
 		anexoBq08C806.setOnlyNumeric(true);
 		anexoBq08C806.setColumns(3);
 		panel3.add(anexoBq08C806, CC.xy(5, 13));
 
-		anexoBq08C812_num.setText(bundle.getString("Quadro08Panel.anexoBq08C812_num.text")); //NON-NLS
-		anexoBq08C812_num.setBorder(new EtchedBorder());
-		anexoBq08C812_num.setHorizontalAlignment(SwingConstants.CENTER);
-		panel3.add(anexoBq08C812_num, CC.xy(9, 13));
+		addNumbering(panel3, anexoBq08C812_num, bundle.getString("Quadro08Panel.anexoBq08C812_num.text"), 9, 13); //NON-NLS
 		panel3.add(anexoBq08C812, CC.xy(11, 13));
 		
-		anexoBq08C818_num.setText(bundle.getString("Quadro08Panel.anexoBq08C818_num.text")); //NON-NLS
-		anexoBq08C818_num.setBorder(new EtchedBorder());
-		anexoBq08C818_num.setHorizontalAlignment(SwingConstants.CENTER);
-		panel3.add(anexoBq08C818_num, CC.xy(15, 13));
+		addNumbering(panel3, anexoBq08C818_num, bundle.getString("Quadro08Panel.anexoBq08C818_num.text"), 15, 13); //NON-NLS
 		panel3.add(anexoBq08C818, CC.xy(17, 13));
 
 		// Last data row at 15; row 17 stays empty.
-		label25.setText(bundle.getString("Quadro08Panel.label25.text")); //NON-NLS
-		label25.setBorder(new EtchedBorder());
-		label25.setHorizontalAlignment(SwingConstants.CENTER);
-		panel3.add(label25, CC.xy(3, 15));
+		addNumbering(panel3, label25, bundle.getString("Quadro08Panel.label25.text"), 3, 15); //NON-NLS
 
 		anexoBq08C807.setMaxLength(4);
 		anexoBq08C807.setOnlyNumeric(true);
 		anexoBq08C807.setColumns(3);
 		panel3.add(anexoBq08C807, CC.xy(5, 15));
 
-		anexoBq08C813_num.setText(bundle.getString("Quadro08Panel.anexoBq08C813_num.text")); //NON-NLS
-		anexoBq08C813_num.setBorder(new EtchedBorder());
-		anexoBq08C813_num.setHorizontalAlignment(SwingConstants.CENTER);
-		panel3.add(anexoBq08C813_num, CC.xy(9, 15));
+		addNumbering(panel3, anexoBq08C813_num, bundle.getString("Quadro08Panel.anexoBq08C813_num.text"), 9, 15); //NON-NLS
 		panel3.add(anexoBq08C813, CC.xy(11, 15));
 		
-		anexoBq08C819_num.setText(bundle.getString("Quadro08Panel.anexoBq08C819_num.text")); //NON-NLS
-		anexoBq08C819_num.setBorder(new EtchedBorder());
-		anexoBq08C819_num.setHorizontalAlignment(SwingConstants.CENTER);
-		panel3.add(anexoBq08C819_num, CC.xy(15, 15));
+		addNumbering(panel3, anexoBq08C819_num, bundle.getString("Quadro08Panel.anexoBq08C819_num.text"), 15, 15); //NON-NLS
 		panel3.add(anexoBq08C819, CC.xy(17, 15));
 		// The grid fills body row 7; the body itself is added to CENTER only after all its
 		// children are in place.
@@ -622,4 +565,16 @@
 		add(this2, BorderLayout.CENTER);
 	}
 	
+	/**
+	 * Gives a numbering box the look every box in this panel shares, an etched border around
+	 * centred text, and places it in the given cell of the target panel. The text arrives already
+	 * read from the bundle, so each key stays written out in full at its call.
+	 */
+	private void addNumbering(JPanel target, JLabelTextFieldNumbering numbering, String text, int column, int row) {
+		numbering.setText(text);
+		numbering.setBorder(new EtchedBorder());
+		numbering.setHorizontalAlignment(SwingConstants.CENTER);
+		target.add(numbering, CC.xy(column, row));
+	}
+	
 }
